The listing form's contract can only say whether the preview button is shown. Nothing in it says which entries still hold nothing, so code that wants to tell a seller "add a category and a location" has to query each entry itself and decide what counts as empty.

We want one shared answer, available to code in this package: given the form, which of title, description, images, category, price and location are still empty, in a predictable order, with whitespace-only text counted as empty. Existing views and presenters must keep compiling and behaving as they do now.

The contract offers the form's content piece by piece: getCategoryText, getPriceText and getLocationText return strings, and getImagesCount returns a number. On the output side, showPreviewButton takes a single boolean. Between those two ends nothing describes the state of the form as a whole, so the step from separate values to "these entries are still empty" has no home.

That matters because a boolean loses the reason. If the button is hidden, probably because something is not filled in yet, the flag cannot say what. Any code that wants to guide the seller has to go back to the getters and repeat the emptiness checks, and each such place is free to disagree with the others. I know the presenter already tests getDescText().isEmpty() by itself, which is exactly the sort of check that gets copied around.

Take a form with title "Bike", a description of three spaces, two images, an empty category, price "10" and location "Harbour". Today the contract gives me those six values and no more. A plain isEmpty() on that description is false, so a caller written that way treats it as filled. With findEmptyFields the same form gives DESCRIPTION and CATEGORY, in that order, because text is trimmed before it is tested.

The most obvious design is another method on View, such as one returning the empty entries. I reject it because every class implementing View would then have to supply it, and existing implementers would stop compiling. A default method avoids that, but it depends on the Java level and on how the Android build treats default methods, neither of which I want to assume here. It would also mean that a mocked View answers with the mock's own value instead of running the logic.

A static method on the enclosing contract class has neither problem. It takes the View, calls getters that already exist and needs no change in any implementer. PostListingContract is already an ordinary class that holds the two interfaces, so it can carry a static member. I keep the method and the new enum package-private because View itself is package-private, and a wider method would expose a parameter type that outside code cannot name.

For the result I want something better than strings or a bit mask. An enum, FormField, names the six entries, and the caller can map each one to its own string resource. No user-facing text belongs in this class. I return a Set backed by EnumSet, which iterates in declaration order whatever order elements go in. Declaring the constants as title, description, images, category, price, location therefore fixes the reporting order, and a caller that wants to mention only the first gap can take the first element.

I deliberately say "empty" and not "required". Nothing in the contract states which entries an advert must have, and deciding that price or images are mandatory would add a posting rule under the cover of a query. A caller that treats price as optional can ignore PRICE. An empty set means every one of the six entries holds something, and no more than that: a price of "abc" still counts as filled.

Images need different handling from text. I use getImagesCount and treat zero as empty, testing with == 0. The neighbouring getImagesList would also work, but it would make me reason about a list just to learn whether anything is in it. The two presumably agree in the view, and the count is the more direct question.

The weak spot is category and location. A screen may put a hint such as "Choose a category" where the value goes, and if the getter returned that hint, the entry would look filled. The helper cannot distinguish a hint from a real value, so I state the expectation on both getters: blank until chosen, and no hint returned. Whether the present view already honours this still has to be checked before anyone relies on CATEGORY or LOCATION in the result.

I add no handling for null text. The presenter calls isEmpty() directly on the description, so the text getters are probably expected to return a string every time. Turning null into "empty" here would hide a broken view. The helper isBlank uses only trim() and isEmpty() from the standard library, which also lets it run in a plain unit test without Android classes.

Apart from the new code, the comments need a little care. The class header describes the file as a pairing of two interfaces, so it should mention the new query too. On showPreviewButton I note that the flag carries no reason and where the entries can be found. Its signature stays as it is, as do those of the documented getters, so a call like the cast to PostListingContract.View in the module factory compiles as before. Nothing on screen changes until the presenter chooses to use the answer.

A test should stub a View and pin down four things. A fully filled form gives an empty set, and a form with blank texts and a count of zero gives all six constants in declared order. Whitespace-only text counts as empty, shown with the three-space description above. Finally, one image is enough to drop IMAGES. Calling the method twice with a title entered in between is also worth a case, since each call reads the getters afresh and should no longer report TITLE.

@@ -3,6 +3,7 @@
  * post-listing contract. The presenter reads entered values through the View getters and pushes
  * results back through the show methods, map calls and addImages. The view forwards clicks,
  * permission outcomes, text changes and image removals through the Presenter methods.
+ * findEmptyFields reads the same View getters and names the entries that still hold nothing.
  */
 package com.oblera.android.rocket.features.postlisting;
 
@@ -13,9 +14,23 @@
 import com.oblera.android.rocket.rest.model.ads.PinLocation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostListingContract {
+
+    /**
+     * The entries of the listing form, in the order in which findEmptyFields reports them.
+     */
+    enum FormField {
+        TITLE,
+        DESCRIPTION,
+        IMAGES,
+        CATEGORY,
+        PRICE,
+        LOCATION
+    }
 
     interface View extends BasePostListingContract.View {
 
@@ -25,12 +40,20 @@
 
         int getImagesCount();
 
+        /**
+         * Blank until a category is chosen. A hint shown in its place must not be returned,
+         * as findEmptyFields would take it for a category.
+         */
         String getCategoryText();
 
         String getPriceText();
 
         ArrayList<String> getImagesList();
 
+        /**
+         * Blank until a location is set. A hint shown in its place must not be returned,
+         * as findEmptyFields would take it for a location.
+         */
         String getLocationText();
 
         void addImages(List<String> filePathList);
@@ -69,6 +92,9 @@
 
         void hideSubcategories();
 
+        /**
+         * The flag carries no reason. findEmptyFields names the entries that still hold nothing.
+         */
         void showPreviewButton(boolean show);
 
         void showPreview(AdvertDetail advertDetail, boolean isPosting);
@@ -105,4 +131,35 @@
          */
         void onImageDeleted(int imageIndex);
     }
+
+    /**
+     * Returns the entries of the form that hold nothing yet, in the order of FormField. Text made
+     * of whitespace only counts as empty. Which entries an ad needs is left to the caller.
+     */
+    static Set<FormField> findEmptyFields(View form) {
+        Set<FormField> emptyFields = EnumSet.noneOf(FormField.class);
+        if (isBlank(form.getTitleText())) {
+            emptyFields.add(FormField.TITLE);
+        }
+        if (isBlank(form.getDescText())) {
+            emptyFields.add(FormField.DESCRIPTION);
+        }
+        if (form.getImagesCount() == 0) {
+            emptyFields.add(FormField.IMAGES);
+        }
+        if (isBlank(form.getCategoryText())) {
+            emptyFields.add(FormField.CATEGORY);
+        }
+        if (isBlank(form.getPriceText())) {
+            emptyFields.add(FormField.PRICE);
+        }
+        if (isBlank(form.getLocationText())) {
+            emptyFields.add(FormField.LOCATION);
+        }
+        return emptyFields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
